The drop-down title menu builds its row adapter as an anonymous class in the middle of the constructor. The same list lookup is written out separately for the item getter, twice more when binding a row, and again in the click handler. Padding is converted from dp and reapplied every time a row is rebound, even when the row view is recycled. The class should read as a small popup setup plus one clearly separated row adapter, with a single way of fetching an item by position. What callers see on screen and in the click callback must not change.

Today the constructor of TitlePopup does three things at once. It configures the window, builds a BaseAdapter as an anonymous class, and wires the item click listener. The adapter's getView always takes the TextView it returns, either a fresh one or the recycled convertView. It then calls MyUIUtils.dip2px(mContext, 10), sets the padding and the compound drawable padding, and calls mActionItems.get(position) twice, once for mTitle and once for mDrawable. getItem indexes the list again, and onItemClick does the same a fourth time. Nothing here is broken, but the indexing is spread across the class and the row layout is set again on every bind.

The padding only needs setting once per view. This ListView only ever hands getView TextViews that getView itself created, and every one of them was padded when it was made. So a recycled row already carries the 10 dp padding on three sides, 20 dp on the right and 10 dp between icon and text. Converting dp to pixels and calling setPadding on each scroll-driven rebind is wasted work that makes the bind path look more complicated than it is.

My plan is to move the adapter into a private inner class, ActionAdapter, placed just above the listener interface. It computes the padding once in a field initialiser. It sets padding and drawable padding only when it creates a new TextView, and on every bind it fetches the ActionItem once and applies its title and drawable. A private getAction(position) helper next to addAction becomes the one place that indexes mActionItems by position. getItem, getView and onItemClick all go through it. The constructor then just says mListView.setAdapter(new ActionAdapter()).

I considered having onItemClick call parent.getItemAtPosition(position) and cast the result. That routes through the adapter too, but it adds a cast and hides the fact that the popup owns the list. A plain private helper is simpler and keeps the ActionItem type without casts. I also considered keeping the anonymous class and only hoisting the pad value out of getView. That would leave the constructor as long as before and still scatter the lookups, so it only solves half the problem.

Field initialisation order is the one subtle point. The adapter's pad field reads mContext. The inner class instance is created inside the constructor, after mContext = context has been assigned and after super(context) has run, so mContext is already set when the initialiser runs. The non-static inner class still sees mActionItems and mContext through the outer instance, just as the anonymous class did. BaseAdapter, AdapterView and MyUIUtils stay in use, so the imports need no change.

Take the menu ConclusionActivity builds: deleteperson, editperson, duplicateperson, shown with show(v, 1). Tapping the second row currently dismisses the popup and calls the listener with mActionItems.get(1), the editperson item, and position 1. Afterwards it dismisses and calls the listener with getAction(1), the same object and the same position, in the same order. For a recycled row rebound to position 2 in that menu, the current code recomputes the dp value, resets both paddings, and sets the duplicateperson text and the menu_helpsupport icon. The new code leaves the paddings the view already has and sets the same text and icon. The row looks identical.

Nothing public changes. The constructor signature, addAction, show, setItemOnClickListener and OnItemOnClickListener keep their names and behaviour, so FriendListActivity's two popups and the test base's show call still compile and behave as now. Null actions are still dropped by addAction, so getAction never returns null for a valid position. The header comment says the inner adapter reads mActionItems directly. It will now read it through the helper, so I'll reword that sentence while keeping the point that rows and menu share one backing list.

A test should pin down that getCount matches the number of non-null actions added. It should check that each row's text equals the corresponding ActionItem title and that a recycled view still has the same padding as a fresh one. It should also check that clicking position n delivers the n-th added item and n to the listener after the popup has been dismissed.

@@ -2,7 +2,7 @@
  * Drop-down popup that lists ActionItems in a ListView, each row showing an icon followed by text.
  * Items are added with addAction, and show anchors the popup below a view. A tap on a row
  * dismisses the popup and then passes the item and its position to the listener set by
- * setItemOnClickListener. The inner adapter reads mActionItems directly, so the rows and the menu
+ * setItemOnClickListener. The inner adapter reads mActionItems through getAction, so the rows and the menu
  * share one backing list.
  */
 package com.telratix.zixuan.view;
@@ -40,37 +40,13 @@
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(0xffffffff));
 		mListView = new ListView(context);
-		mListView.setAdapter(new BaseAdapter() {
-			public int getCount() {
-				return mActionItems.size();
-			}
-
-			public Object getItem(int position) {
-				return mActionItems.get(position);
-			}
-
-			public long getItemId(int position) {
-				return position;
-			}
-
-			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView tv = convertView == null ? new TextView(mContext) : (TextView) convertView;
-				int pad = MyUIUtils.dip2px(mContext, 10);
-				// Gives 10 dp of padding on every side except 20 dp on the right, with 10 dp
-				// between the icon and the text.
-				tv.setPadding(pad, pad, pad * 2, pad);
-				tv.setCompoundDrawablePadding(pad);
-				tv.setText(mActionItems.get(position).mTitle);
-				tv.setCompoundDrawablesWithIntrinsicBounds(mActionItems.get(position).mDrawable, null, null, null);
-				return tv;
-			}
-		});
+		mListView.setAdapter(new ActionAdapter());
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
 				if (mItemOnClickListener != null)
-					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+					mItemOnClickListener.onItemClick(getAction(position), position);
 			}
 		});
 		setContentView(mListView);
@@ -80,6 +56,10 @@
 		// Null items are ignored.
 		if (action != null)
 			mActionItems.add(action);
+	}
+
+	private ActionItem getAction(int position) {
+		return mActionItems.get(position);
 	}
 
 	// iAlign: 0 靠锚点左边对齐，1 靠右边对齐
@@ -92,6 +72,38 @@
 		mItemOnClickListener = onItemOnClickListener;
 	}
 
+	// Rows are plain TextViews with the item's icon to the left of its title.
+	private class ActionAdapter extends BaseAdapter {
+		private final int mPad = MyUIUtils.dip2px(mContext, 10);
+
+		public int getCount() {
+			return mActionItems.size();
+		}
+
+		public Object getItem(int position) {
+			return getAction(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tv = (TextView) convertView;
+			if (tv == null) {
+				tv = new TextView(mContext);
+				// Gives 10 dp of padding on every side except 20 dp on the right, with 10 dp
+				// between the icon and the text. Recycled rows keep what was set here.
+				tv.setPadding(mPad, mPad, mPad * 2, mPad);
+				tv.setCompoundDrawablePadding(mPad);
+			}
+			ActionItem item = getAction(position);
+			tv.setText(item.mTitle);
+			tv.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
+			return tv;
+		}
+	}
+
 	public interface OnItemOnClickListener {
 		void onItemClick(ActionItem item, int position);
 	}
